Zooming into the picture does not survive a screen rotation or the activity being recreated. The user pinches in to place text precisely, turns the device, and the content jumps back to 1x at the top-left corner, so the zoom and position have to be found again. The zoom level and the panned position should be kept across recreation the way other view state is. After a rotation the content should still cover the whole area even though its size changed. An app installed before this change must keep working with no special handling.

Today the zoom layout keeps its whole state in three plain fields: `zoom`, `panX` and `panY`. Nothing writes them out. When the activity is recreated after a rotation, the layout is inflated again through the two-argument constructor, and `zoom` starts at 1f with the pan at zero. `onLayout` only calls `applyTransform` when `zoom != MIN_ZOOM`, so the fresh layout shows the children untransformed. The user's zoom is simply lost. The activity looks the layout up with `findViewById(R.id.contentlayout)`, so it has an id, and Android's normal view state saving will reach it. The view just contributes nothing today.

The natural fix is to take part in that mechanism by overriding `onSaveInstanceState` and `onRestoreInstanceState`. I could ask the activity to read the zoom out and put it into its own bundle. That would mean new public getters and setters, plus code in a caller for something the view can own by itself. Keeping it inside the view also means every other screen that uses the layout gets it for free.

For the saved form I use a `Bundle` that wraps the superclass state under its own key, next to three floats for zoom and pan. That is lighter than a custom `BaseSavedState` subclass with a `CREATOR`, and it needs only `android.os.Bundle` and `android.os.Parcelable` as new imports. The superclass state is passed back through `super.onRestoreInstanceState` unchanged, so FrameLayout sees exactly what it saved. If the incoming state is not a `Bundle`, for example state from before this change inside a saved task, it goes straight to the superclass and the zoom stays at 1x, as it does today.

On restore I clamp the zoom to the same `MIN_ZOOM`..`MAX_ZOOM` range that `onScale` enforces, with `MIN_ZOOM` as the default, so a damaged or missing value cannot produce an out-of-range scale. I do not apply the transform right away. During activity recreation the view may not be laid out yet, and `applyTransform` clamps the pan using `getWidth()` and `getHeight()`. Running it before layout, with both at zero, would force the pan to zero. Instead I call `requestLayout()` and let `onLayout` do the work. It already reapplies the transform whenever the zoom is not 1, and by then the view has its real size.

That ordering matters most for rotation, where the size changes. `applyTransform` clamps `panX` to between `getWidth() * (1 - zoom)` and 0, so a pan saved in portrait pixels is pulled back into range for the landscape size. Take zoom 2 and `panX` -300, `panY` -1500, saved on a 1080 by 1800 layout. The current code shows zoom 1 with no pan after rotation. With the change, on a 1920 by 900 landscape layout, `panX` -300 stays because it lies within -1920..0. `panY` is clamped from -1500 to -900, so the content still covers the layout. I deliberately do not rescale the pan in proportion to the size change. The clamp already guarantees the covering property the class promises, and a proportional shift would be a guess about what the user wanted centred.

If the restored zoom is exactly 1, `onLayout` skips the transform. That is fine: the children of a newly inflated layout carry no scale or translation, and at zoom 1 the clamp would force the pan to zero anyway. The in-gesture fields such as `lastX` and `lastFocusX` are not saved, because a gesture never spans a recreation and the next `ACTION_DOWN` or `onScaleBegin` sets them again.

The class comment gets a sentence saying the zoom and pan survive recreation, and `onLayout` gets a short comment explaining that it also reapplies a restored zoom. A test should pin down several cases. It should save a layout at zoom 2.5 with some pan, restore into a fresh instance, lay it out, and check the children's scale and translation. Restoring a saved zoom above 4 should give 4. A non-`Bundle` state should leave the zoom at 1. Restoring into a differently sized layout should clamp the pan into the new range.

@@ -1,6 +1,8 @@
 package com.dalladex.photoframetexteditor;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -11,11 +13,16 @@
  * A FrameLayout that zooms all its children together with a two-finger pinch (1x to 4x) and pans
  * them while zoomed, keeping the zoomed content over the whole layout. Single-finger touches go
  * to the children as usual; the layout takes over only once a second finger is down. A single
- * finger that no child takes pans the zoomed content.
+ * finger that no child takes pans the zoomed content. The zoom and pan are kept across
+ * recreation of the view, such as a screen rotation.
  */
 public class ZoomLayout extends FrameLayout {
     private static final float MIN_ZOOM = 1f;
     private static final float MAX_ZOOM = 4f;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_ZOOM = "zoom";
+    private static final String STATE_PAN_X = "panX";
+    private static final String STATE_PAN_Y = "panY";
 
     private ScaleGestureDetector scaleDetector;
     private float zoom = 1f;
@@ -78,12 +85,41 @@
         return true;
     }
 
+    /** Reapplies the zoom after every layout, including the first one after a restored state. */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (zoom != MIN_ZOOM) {
             applyTransform();
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_ZOOM, zoom);
+        state.putFloat(STATE_PAN_X, panX);
+        state.putFloat(STATE_PAN_Y, panY);
+        return state;
+    }
+
+    /**
+     * Restores the zoom and pan; they are applied, and the pan kept within the new size, on the
+     * next layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, bundle.getFloat(STATE_ZOOM, MIN_ZOOM)));
+        panX = bundle.getFloat(STATE_PAN_X);
+        panY = bundle.getFloat(STATE_PAN_Y);
+        requestLayout();
     }
 
     /**
